Awakening and rerolling each write the player's talent identity (awakened flag, talent id, rarity id) with their own copy of the same three calls. Nothing ties those copies together, so a future change to what counts as "the current talent" could land in one path and be missed in the other. Reroll also fetches its counters again through the player's persistent data, even though it already holds the compound, and it repeats the pity clamping inline. The talent fields and counter rules should each be defined once. Stored data and caller-visible results must stay exactly as they are today.

Both `awaken` and `reroll` start by taking the compound from `edit(player)`. Both then put `KEY_AWAKENED` as true, `KEY_TALENT_ID` as `talent.id()` and `KEY_RARITY_ID` as `talent.rarity().id()`. These three lines are word for word the same in each method. They are what "this player now has this talent" means in storage, and today two places spell that out separately. If someone later adds a field, or changes how rarity is derived, they must remember to touch both. The fields also differ on purpose between the methods: awakening sets the timestamp and resets the counters, and rerolling keeps the timestamp and either advances the counters or leaves them. That makes it easy to mistake the shared part for one of the intended differences.

The counters have the same shape of problem. `getRerollCount` applies `Math.max(0, ...)` to the stored int. `getPityCounter` runs the stored int through `clampPity`. Inside `reroll`, the new values are built by calling those public getters with `player`. Each call goes back through `read(player)` and `player.getPersistentData().getCompoundOrEmpty(ROOT_KEY)`, even though `data` is already in hand. It works only because `edit` has just put that same compound back under the root key, so the lookup returns the object being written to. That is a hidden dependency on `edit`'s side effect, and it adds two needless map lookups.

My plan is to pull the shared identity writes into one private `writeTalent(CompoundTag, EchoTalent)` and have both mutators call it first. I also want to move the normalising reads into private `rerollCount(CompoundTag)` and `pityCounter(CompoundTag)`. The public getters become thin wrappers that pass `read(player)`. `reroll` then calls the same helpers on `data` directly, so the clamping rules exist once and the reroll path no longer depends on the round trip through the player.

I considered having `awaken` call `reroll` with `countForPity` false and then overwrite the rest. That would work, but it makes awakening depend on reroll's semantics and reads backwards. A helper that writes exactly the three identity fields says what it does. I also considered folding `getAltarCooldownUntil`'s `Math.max(0L, ...)` into a helper. It is read in only one place, so there is no duplication to remove there, and I leave it alone.

In `reroll`, the pity update is currently an if/else that writes either 0 or `clampPity(getPityCounter(player) + 1)`. I want to compute the next value with one conditional and write it with one `putInt` that passes through `clampPity`. For the epic branch this means 0 now goes through `clampPity`. `clampPity(0)` is `max(0, min(0, threshold))`, and that is 0 for any threshold, negative ones included. The stored value is therefore unchanged. The comment above it still describes the behaviour correctly and stays as it is.

Some worked values, using the file's own example threshold of 5. Take a stored pity of 3, a reroll count of 2, and a non-epic result with `countForPity` true. Today the reroll count becomes `max(0, 2) + 1 = 3` and pity becomes `clampPity(3 + 1) = 4`. After the refactor, `rerollCount(data) + 1` gives 3 and `clampPity(pityCounter(data) + 1)` gives 4. Now take a corrupted stored pity of -2 and a reroll count of -3. Today the results are `clampPity(0 + 1) = 1` and `0 + 1 = 1`, and the helpers give the same 1 and 1. A stored pity of 5 with a non-epic result stays at 5 on both paths. With an epic result, pity is 0 on both paths.

Callers see no difference. Every public signature stays the same. `getRerollCount` and `getPityCounter` still return the same clamped values. The altar's `reroll(serverPlayer, nextTalent, !creativeDebug)` and the test world setup's `reroll(player, EchoTalent.ECHO_OF_VEINS, false)` write the same keys and values as before. The stored format is untouched: same root key, same field names, same types. The only thing that changes inside `awaken` is that the three identity puts come from the helper, and the writes stay ahead of the timestamp write, in the same order as today.

The existing tests that check reroll count and pity after altar use, and that check kept values across death, should pass without changes. They are the right guard here. A useful extra case would seed negative stored counters and then do a counted non-epic reroll, expecting both the reroll count and pity to be 1. Another would check that a reroll with `countForPity` false leaves both counters exactly where they were while still updating the talent and rarity.

@@ -53,11 +53,11 @@
      * pity checks in range.
      */
     public static int getPityCounter(Player player) {
-        return clampPity(read(player).getIntOr(KEY_PITY_COUNTER, 0));
+        return pityCounter(read(player));
     }
 
     public static int getRerollCount(Player player) {
-        return Math.max(0, read(player).getIntOr(KEY_REROLL_COUNT, 0));
+        return rerollCount(read(player));
     }
 
     public static long getAltarCooldownUntil(Player player) {
@@ -71,9 +71,7 @@
     public static void awaken(ServerPlayer player, EchoTalent talent) {
         CompoundTag data = edit(player);
 
-        data.putBoolean(KEY_AWAKENED, true);
-        data.putString(KEY_TALENT_ID, talent.id());
-        data.putString(KEY_RARITY_ID, talent.rarity().id());
+        writeTalent(data, talent);
         data.putLong(KEY_AWAKENED_AT_GAME_TIME, player.level().getGameTime());
         data.putInt(KEY_REROLL_COUNT, 0);
         data.putInt(KEY_PITY_COUNTER, 0);
@@ -92,22 +90,17 @@
     public static void reroll(ServerPlayer player, EchoTalent talent, boolean countForPity) {
         CompoundTag data = edit(player);
 
-        data.putBoolean(KEY_AWAKENED, true);
-        data.putString(KEY_TALENT_ID, talent.id());
-        data.putString(KEY_RARITY_ID, talent.rarity().id());
+        writeTalent(data, talent);
 
         // With countForPity false, the talent changes but neither counter moves. Otherwise the
         // reroll count goes up by one.
         if (countForPity) {
-            data.putInt(KEY_REROLL_COUNT, getRerollCount(player) + 1);
+            data.putInt(KEY_REROLL_COUNT, rerollCount(data) + 1);
 
             // An epic-or-better result resets pity. Any other result adds one, capped at the
             // threshold. With a threshold of 5, a counter of 5 stays 5 instead of reaching 6.
-            if (talent.rarity().isEpicOrBetter()) {
-                data.putInt(KEY_PITY_COUNTER, 0);
-            } else {
-                data.putInt(KEY_PITY_COUNTER, clampPity(getPityCounter(player) + 1));
-            }
+            int nextPity = talent.rarity().isEpicOrBetter() ? 0 : pityCounter(data) + 1;
+            data.putInt(KEY_PITY_COUNTER, clampPity(nextPity));
         }
     }
 
@@ -163,6 +156,24 @@
         return data;
     }
 
+    /**
+     * Writes the fields that identify the current talent. Awakening and rerolling both go
+     * through here, so the two always mark the player awakened and keep the rarity in step.
+     */
+    private static void writeTalent(CompoundTag data, EchoTalent talent) {
+        data.putBoolean(KEY_AWAKENED, true);
+        data.putString(KEY_TALENT_ID, talent.id());
+        data.putString(KEY_RARITY_ID, talent.rarity().id());
+    }
+
+    private static int rerollCount(CompoundTag data) {
+        return Math.max(0, data.getIntOr(KEY_REROLL_COUNT, 0));
+    }
+
+    private static int pityCounter(CompoundTag data) {
+        return clampPity(data.getIntOr(KEY_PITY_COUNTER, 0));
+    }
+
     private static int clampPity(int value) {
         return Math.max(0, Math.min(value, EchoRelicsConfig.TALENT_PITY_THRESHOLD));
     }
